Nothing checks the guide's step list when it is built. A step with an empty highlight target, or one that reuses another step's target, gives no sign anywhere. The guide would then probably highlight nothing, or the wrong view. Such mistakes should be reported when the list loads, so they get caught while editing the list.

The static block builds `steps` once from a fixed array of `Step` objects. Each step's last argument is the `target` of the view to highlight. The highlight listener elsewhere in the app looks a step up by list index and reads only its `target`. The comment above the array says that inserting a step shifts every later index. So the list gets edited by hand, and a copy-pasted step can easily keep an old target such as "backup" or get an empty one. Nothing notices this. The guide would probably just point at the same view twice, or at nothing, with no trace of why.

I want one pass over the finished list, inside the same static block, right after `steps` is assigned. It uses java.util.logging, because that is in the standard library and needs no new dependency. Each index with a null or empty `target` gets a warning. A target already seen in a `HashSet` also gets one, naming the index and the value. I only log and never throw: the guide should still load, since a failing static initializer would break every screen that touches the guide. With today's twelve targets ("composer" through "backup"), all are distinct and non-empty, so nothing is logged and the list is unchanged. If a thirteenth step were added with target "backup", the load would log "Guide step 12 reuses highlight target 'backup'". A test could build the class and assert that no warning is emitted for the current list.

@@ -4,7 +4,10 @@
  */
 package app.jalnelor.ui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,5 +18,17 @@
         // listOf over an array gives a fixed-size list, so adding or removing steps means editing
         // this array. Inserting one in the middle shifts the list index of every later step.
         steps = CollectionsKt.listOf(new Step[]{new Step("Capture a note", "Type in the highlighted field, then send. The Inbox keeps your original order. Your existing draft stays here until you send or edit it.", "all", "composer"), new Step("Confirm a suggestion", "Use thumbs-up to confirm the category. Thumbs-down tries another label without teaching it. A manual category choice also confirms your label.", "all", "feedback"), new Step("Choose a category", "Tap the category under a note to change it. Long-press a note for multiple selection, then tag or approve the selected notes together.", "all", "tag"), new Step("Forward a note", "Tap the forward arrow to the left of a message. Choose a category, private chat, or WhatsApp. The original remains where it was.", "all", "forward"), new Step("Private chats", "Chats is the right-hand tab. Tap the plus to create a private chat. These messages are ignored by the classifier; a chat's menu can make it a category.", "chats", "new-chat"), new Step("Your categories", "Add a category with a short description and examples. Its menu also changes the icon, pins it, exports it, or adds a home-screen shortcut.", "categories", "add-category"), new Step("Keep Markdown files", "Choose Permanent Markdown folder. Files survive uninstall until you remove them. Select the same folder after reinstall to restore. Saves wait for 30 seconds idle or backgrounding.", "settings:data", "markdown"), new Step("Optional tools", "Voice transcription and reminders are optional. Speech and MiniLM model downloads happen only when requested. This F-Droid build excludes Google translation and OCR tools.", "mods", "speech"), new Step("Check the learner", "The small learner is already on your phone. Test with 10 fresh notes freezes predictions before you label them. Train & compare needs six distinct approvals per category; MiniLM is optional.", "model", "test-model"), new Step("Choose your layout", "Layout switches between chat and notes. Notes has one Inbox page, two category boards per row, and private-chat boards below. Swipe a board preview to browse its recent notes.", "settings:display", "layout"), new Step("Complete a task", "Tap a task or its checkbox to complete it. Completed tasks move to the Settings archive after one day. Long-press still allows tagging and forwarding.", "todos", "task"), new Step("Make a backup", "Create an encrypted ZIP and keep its password. Choose device storage or Drive. Restore skips existing message IDs. The Markdown folder is readable; encrypted ZIPs protect backups you share.", "settings:data", "backup")});
+
+        // Report steps whose highlight target is missing or already used by an earlier step.
+        Logger log = Logger.getLogger(GuideSteps.class.getName());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < steps.size(); i++) {
+            String target = ((Step) steps.get(i)).target;
+            if (target == null || target.isEmpty()) {
+                log.warning("Guide step " + i + " has no highlight target");
+            } else if (!seen.add(target)) {
+                log.warning("Guide step " + i + " reuses highlight target '" + target + "'");
+            }
+        }
     }
 }
